Make onVisible and onInvisible in BaseFragment tell the truth. Today a fragment nested in a hidden parent still gets onVisible and its lazy load when it resumes, and is told nothing when the parent is hidden or shown later. Pager pages beside the current one that are resumed count as visible too. Hiding or showing a paused fragment repeats calls. Pages therefore load and refresh unseen. The two calls should alternate and match what the user sees, lazy loading should wait likewise, and subclasses should be able to ask whether they are shown. Parents of other types keep counting as visible.

The visibility hooks are driven from three callbacks, and each decides on its own. onResume runs load() and onVisible() if the fragment is not hidden, onPause runs onInvisible() under the same test, and onHiddenChanged runs one side or the other from its argument alone. None of them knows what the others have already announced, and the only question any of them asks is whether this particular fragment is hidden.

That question is too narrow for nested fragments. In the platform library, hiding a fragment sets the flag on that fragment only; its children stay resumed, their own isHidden remains false, and their onHiddenChanged is not called. A child inside a hidden tab therefore passes the !isHidden test in onResume and behaves as if it were on screen.

Take a parent added and hidden at once, with a lazy child inside. Both resume. Under the present lines the parent skips its branch, because isHidden is true, while the child has isHidden false, so it runs load(), hence lazyLoad(), and then onVisible(). When the user opens the tab, only the parent hears about it. With the new lines the child's update finds parent.isShownToUser false and does nothing. On opening, the parent turns shown, runs its own load() and onVisible(), and then updates the child, which now runs lazyLoad() and onVisible() for the first time.

The second weakness is repetition. Suppose a shown fragment is paused and then hidden while still paused. At present onPause calls onInvisible(), and onHiddenChanged(true) calls it again. If it is shown before it resumes, onHiddenChanged(false) calls onVisible() on a paused fragment and onResume calls it once more. Under the new lines the pause moves isShownToUser from true to false and announces it once; the hide and the show both compute false and are silent; the resume computes true and announces that once.

Both faults come from treating events as if they were the state. I would rather keep one state, isShownToUser, recompute it whenever an input changes, and run hooks only when the value flips. With that, alternation no longer depends on the order in which the library delivers its callbacks. Patching each callback with another condition would leave three rules to keep in step, and it would still give children no way to hear about their parent.

The inputs are four: resumed, not hidden, the user visible hint, and the parent. I keep resumed as my own flag, isPageResumed, set right after super.onResume() and cleared right after super.onPause(). Asking the library instead would make the answer depend on exactly when it changes its internal state around those callbacks, and a private flag settles that by what is written here.

The hint matters for pagers. The older pager adapter behaviour keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint, so onResume alone reports them visible and loads them early. The hint is true by default, so fragments outside such a pager are unaffected, and the newer behaviour, which resumes only the current page, works through the resumed flag. The method is deprecated, which is why the override and the read carry a suppression; ignoring it would leave lazy loading wrong on exactly the pages it is meant for.

The parent rule needs a limit. If I walked every ancestor and tested isHidden, a child under a hidden plain Fragment would be held back, and nobody would wake it when that parent is shown, because a plain Fragment does not pass the change on. It could stay unloaded until the next resume. So only a parent that is itself a BaseFragment is asked, since that one is certain to update its children. Under any other parent the child is judged on its own state.

Asking only the direct parent is enough for deeper nesting. The parent's isShownToUser already includes its own parent, and each flip travels down one level at a time through updateChildrenShown(). For that to work the value has to be stored before the children are updated, because they read it from there. I leave a comment on that assignment, since moving it below the hooks would look harmless.

The order of hooks deserves some care. In the ordinary lifecycle a parent resumes before its children and pauses after them. I mirror that: on showing, load() and onVisible() run first and the children follow; on leaving, the children get onInvisible() before the parent does. If a parent adds a child synchronously inside lazyLoad() while already resumed, the child can turn shown during that call, before the parent's own onVisible(). The later pass over the children then finds nothing to change, so the child still hears it once.

Reaching childFragmentManager on an unattached fragment throws, and setUserVisibleHint is typically called by a pager before attachment. That is safe here because updateShown() returns early unless the state flips. It can become true only after onResume, and onPause brings it back to false, so the children are touched only while the fragment is attached. The same condition means that a show arriving before the view exists no longer runs lazyLoad() too early.

For subclasses the hooks keep their names and signatures, so FansFragment, which overrides both onVisible and onInvisible, and MainFriendsFragment, which overrides lazyLoad, need no change to compile. onFragmentResume and onFragmentPause still run on each resume and pause, before the visibility update, whether or not the fragment is shown; I say so in their comments because the difference from onVisible is now larger. What does change is timing: a nested or neighbouring page hears onVisible later, and a fragment hidden from the start no longer gets an onInvisible with nothing before it. A subclass that leans on that stray call to set itself up still has to be checked for.

Exposing isShownToUser as a protected property with a private setter gives subclasses the answer between the hooks, for instance when a result arrives and the page has since been left. Without it each subclass would keep a boolean of its own fed from onVisible and onInvisible, which repeats what the base already knows. The private setter keeps updateShown() as the single writer.

Tests should record hook calls on a parent and a child. I would pin down the hidden parent case with its late lazyLoad, hide and show while paused giving no calls until resume, a page whose hint is false staying silent until it turns true, and a child under a hidden plain Fragment still becoming visible on resume. One more should check the order: parent first on showing, child first on leaving, with every onInvisible preceded by exactly one onVisible.

@@ -18,6 +18,16 @@
  * Base of the fragments. The layout is inflated into mBinding, then the hooks run in the order
  * initPrepare, initViews, initListeners, initData. lazyLoad runs once per view: right after the
  * hooks, or, when isLazyLoad() is true, when the fragment is first shown.
+ *
+ * A fragment counts as shown while all of these hold:
+ *  - it is resumed,
+ *  - it is not hidden,
+ *  - its user visible hint is true; older pagers clear it on the pages beside the current one,
+ *  - its parent fragment, if that is a BaseFragment too, is itself shown.
+ *
+ * onVisible and onInvisible follow this state and alternate, beginning with onVisible. A parent
+ * passes its own changes on to its children: it comes before them when it is shown, and after them
+ * when it is no longer shown.
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -35,6 +45,13 @@
 
     private var isLoaded = false
 
+    /** true from onResume until onPause, whether or not the fragment is shown. */
+    private var isPageResumed = false
+
+    /** true while the fragment is shown, by the rules in the class comment. */
+    protected var isShownToUser = false
+        private set
+
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int?
 
     open fun initPrepare(savedInstanceState: Bundle?) {}
@@ -45,18 +62,27 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
-    /** true: lazyLoad waits until the fragment is first shown. */
+    /**
+     * true: lazyLoad waits until the fragment is first shown. Inside a hidden parent, or on a page
+     * beside the current one, it goes on waiting.
+     */
     open fun isLazyLoad(): Boolean = false
 
     open fun lazyLoad() {}
 
-    /** Called when the fragment is resumed, or shown again, while not hidden. */
+    /**
+     * Called each time the fragment becomes shown, be it by its own resume or by a change of its
+     * parent or pager. lazyLoad has run by then.
+     */
     open fun onVisible() {}
 
+    /** Called each time the fragment stops being shown, never without an onVisible before it. */
     open fun onInvisible() {}
 
+    /** Called on every resume, even when the fragment is not shown. */
     open fun onFragmentResume() {}
 
+    /** Called on every pause, even when the fragment was not shown. */
     open fun onFragmentPause() {}
 
     /** true: the fragment itself is registered on RxBus while its view exists. */
@@ -97,29 +123,28 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         onFragmentResume()
-        if (!isHidden) {
-            load()
-            onVisible()
-        }
+        updateShown()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         onFragmentPause()
-        if (!isHidden) {
-            onInvisible()
-        }
+        updateShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onInvisible()
-        } else {
-            load()
-            onVisible()
-        }
+        updateShown()
+    }
+
+    /** Older pagers keep the pages beside the current one resumed and only clear this hint. */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
     }
 
     override fun onDestroyView() {
@@ -141,6 +166,45 @@
         mActivity = null
     }
 
+    /** Works out whether the fragment counts as shown now, by the rules in the class comment. */
+    @Suppress("DEPRECATION")
+    private fun shouldBeShown(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of another type does not pass its changes on, so waiting for it could last forever.
+        val parent = parentFragment as? BaseFragment<*>
+        return parent == null || parent.isShownToUser
+    }
+
+    /**
+     * Brings isShownToUser up to date. Only when it changes are the hooks run and the children
+     * updated.
+     */
+    private fun updateShown() {
+        val shown = shouldBeShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Must be set before the children are updated: they read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            load()
+            onVisible()
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            onInvisible()
+        }
+    }
+
+    /** The children stay resumed when this fragment is hidden, so they have to be told. */
+    private fun updateChildrenShown() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.updateShown()
+        }
+    }
+
     private fun load() {
         if (!isLoaded) {
             isLoaded = true
